The procedure that lays a line of ice phoenix spykes toward the current target is hard to follow and easy to get subtly wrong. It looks up the attack target four times. It asks the entity for its persistent data again on almost every line. It writes each absolute distance once and then patches it with a separate sign-flip block. Each queued callback recomputes the step size twice. I want the same behaviour in a form a maintainer can read and change safely. That means the same stored keys and values, the same spawn positions and the same timing.

Right now the procedure reaches the phoenix's target through the expression `entity instanceof Mob _entity ? _entity.m_5448_() : null` four times: once in the guard and three more times for the X, Y and Z offsets. Almost every statement begins with `entity.getPersistentData()`. The absolute distances are built in two stages. Each signed offset is copied into a Distance key. Then three `if` blocks read that key back, test it for `< 0` and overwrite it with the value times -1. Inside each queued callback, `1 / StaffTotalDistance` appears twice, once in the spawn condition and once in the increment. `StaffGrow` is read five times: in the condition, in the three position terms and in the increment.

None of this is wrong in itself, but the repetition hides the two ideas that matter. Setup stores an origin, a signed offset and a step count. Each callback reads the shared path, possibly spawns a spyke at `origin + offset × grow`, and then advances `grow` by one step. I want the code to say exactly that.

The main constraint is the point the file's header comment makes. The path lives in persistent data precisely so that all twenty callbacks share it, and so that a second call within those twenty delays redirects the callbacks still pending. So I cannot turn the path into local variables captured by the lambda. That would be a real behaviour change, and it would also skip the stored keys that may persist with the entity. Setup may use locals while it computes the values, but every key still has to be written with the same value. The callback must still read the path from persistent data at the moment it runs, not at the moment it is queued.

For setup, I look the target up once into an `Entity target` local. Four lookups in the same synchronous call return the same object, so one lookup is equivalent. I fetch the tag once into a `CompoundTag data` local, which needs the `net.minecraft.nbt.CompoundTag` import. The offsets are computed as `target.m_20185_() - data.m_128459_("StaffXOrigin")` and so on, in the same order as before, and stored under the Target keys. For the distances, I use `xOffset < 0 ? xOffset * -1 : xOffset` rather than `Math.abs`. The present code leaves a negative zero untouched, because `-0.0 < 0` is false, while `Math.abs` would turn it into `+0.0`. The ternary keeps even that stored bit pattern identical. The total is then `Math.round((xDistance + yDistance + zDistance) / 2.5)`. That is the same sum as the three Distance keys, since a double stored in a tag reads back exactly.

Inside the lambda I cannot reuse the name `data`, because a lambda may not redeclare a local of the enclosing scope. I also do not want to capture the enclosing tag, because it is safer to ask the entity again when the callback runs. So each callback starts by fetching `path = entity.getPersistentData()` and computing `step = 1 / path.m_128459_("StaffTotalDistance")` and `grow = path.m_128459_("StaffGrow")`. The condition becomes `grow > step * 1.5`, which is the same product as `(1 / total) * 1.5`. The spawn position keeps its exact arithmetic shape: X is origin plus target times grow, Y is origin plus (target times grow) plus 0.75, and Z is origin plus (target times grow). The increment writes `grow + step`.

The one assumption is that spawning a spyke does not write to the phoenix's own persistent data between the condition and the increment. Before, `StaffGrow` was re-read after the spawn. The spyke's constructor, its `m_6518_` call and `m_7967_` act on the new entity and the level, so this almost certainly holds, but it is worth checking against the spyke entity's spawn code.

Take a worked example where the target sits at offsets (6, -2, 4) from the phoenix. The absolute sum is 12, and 12 / 2.5 = 4.8 rounds to 5, so the step is 0.2. Callback 0 sees grow 0, which is not above 0.3, so it only advances to 0.2. Callback 1 sees 0.2, which is also not above 0.3. Callback 2 sees 0.4 and spawns at origin plus (2.4, -0.8 + 0.75, 1.6). Both the present and the new lines produce exactly this, and later callbacks continue to fraction 3.8.

Now take offsets (0.5, 0.3, 0.2). The sum 1.0 / 2.5 = 0.4 rounds to 0, so the step is infinite. Grow 0 is not above infinity, grow then becomes infinity, and infinity is not above infinity, so no spyke ever spawns. That matches the existing comment, and it holds for both forms.

The four attack procedures that call `execute(world, entity)` are unaffected, because the signature and the null early return stay as they are. The comments in the file remain accurate. StaffGrow still starts at 0, the Distance keys are still the absolute offsets, the total is still the rounded sum over 2.5, and the spawn threshold is still 1.5 steps.

A test should pin down the stored keys after `execute` for a mob with a target at a known offset: the Origin keys, the signed Target keys, the absolute Distance keys including a zero component, and `StaffTotalDistance`. It should run the twenty queued callbacks and compare the spyke positions against the list from the (6, -2, 4) example. It should confirm that a sum under 1.25 spawns nothing. It should also call `execute` a second time mid-sequence and check that the remaining callbacks follow the new path, because that shared-path behaviour is exactly what this refactor must not break.

@@ -8,6 +8,7 @@
  */
 package net.zalsafen.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -22,59 +23,51 @@
 		if (entity == null)
 			return;
 		double StaffTimer = 0;
-		if (null != (entity instanceof Mob _entity ? _entity.m_5448_() : null)) {
+		Entity target = entity instanceof Mob _entity ? _entity.m_5448_() : null;
+		if (null != target) {
+			CompoundTag data = entity.getPersistentData();
 			// StaffGrow has to start at 0 here, because the callbacks only ever add to it.
-			entity.getPersistentData().m_128347_("StaffGrow", (0));
-			entity.getPersistentData().m_128347_("StaffXOrigin", (entity.m_20185_()));
-			entity.getPersistentData().m_128347_("StaffYOrigin", (entity.m_20186_()));
-			entity.getPersistentData().m_128347_("StaffZOrigin", (entity.m_20189_()));
-			entity.getPersistentData().m_128347_("StaffXTarget",
-					((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - entity.getPersistentData().m_128459_("StaffXOrigin")));
-			entity.getPersistentData().m_128347_("StaffYTarget",
-					((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - entity.getPersistentData().m_128459_("StaffYOrigin")));
-			entity.getPersistentData().m_128347_("StaffZTarget",
-					((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - entity.getPersistentData().m_128459_("StaffZOrigin")));
+			data.m_128347_("StaffGrow", (0));
+			data.m_128347_("StaffXOrigin", (entity.m_20185_()));
+			data.m_128347_("StaffYOrigin", (entity.m_20186_()));
+			data.m_128347_("StaffZOrigin", (entity.m_20189_()));
+			double xOffset = target.m_20185_() - data.m_128459_("StaffXOrigin");
+			double yOffset = target.m_20186_() - data.m_128459_("StaffYOrigin");
+			double zOffset = target.m_20189_() - data.m_128459_("StaffZOrigin");
+			data.m_128347_("StaffXTarget", (xOffset));
+			data.m_128347_("StaffYTarget", (yOffset));
+			data.m_128347_("StaffZTarget", (zOffset));
 			// The Distance keys become the absolute values of the offsets, and they are used only
 			// to size the step. The signed Target offsets still set the direction.
-			entity.getPersistentData().m_128347_("StaffXDistance", (entity.getPersistentData().m_128459_("StaffXTarget")));
-			entity.getPersistentData().m_128347_("StaffYDistance", (entity.getPersistentData().m_128459_("StaffYTarget")));
-			entity.getPersistentData().m_128347_("StaffZDistance", (entity.getPersistentData().m_128459_("StaffZTarget")));
-			if (entity.getPersistentData().m_128459_("StaffXDistance") < 0) {
-				entity.getPersistentData().m_128347_("StaffXDistance", (entity.getPersistentData().m_128459_("StaffXDistance") * -1));
-			}
-			if (entity.getPersistentData().m_128459_("StaffYDistance") < 0) {
-				entity.getPersistentData().m_128347_("StaffYDistance", (entity.getPersistentData().m_128459_("StaffYDistance") * -1));
-			}
-			if (entity.getPersistentData().m_128459_("StaffZDistance") < 0) {
-				entity.getPersistentData().m_128347_("StaffZDistance", (entity.getPersistentData().m_128459_("StaffZDistance") * -1));
-			}
+			double xDistance = xOffset < 0 ? xOffset * -1 : xOffset;
+			double yDistance = yOffset < 0 ? yOffset * -1 : yOffset;
+			double zDistance = zOffset < 0 ? zOffset * -1 : zOffset;
+			data.m_128347_("StaffXDistance", (xDistance));
+			data.m_128347_("StaffYDistance", (yDistance));
+			data.m_128347_("StaffZDistance", (zDistance));
 			// StaffTotalDistance is the sum of the absolute offsets divided by 2.5 and rounded.
 			// For example, offsets (6, -2, 4) give 12 / 2.5 = 4.8, which rounds to 5, so each step
 			// adds 0.2. A sum under 1.25 rounds to 0, and then 1/0 is infinite in double
 			// arithmetic, so no spyke spawns.
-			entity.getPersistentData()
-					.m_128347_("StaffTotalDistance", (Math
-							.round((entity.getPersistentData().m_128459_("StaffXDistance") + entity.getPersistentData().m_128459_("StaffYDistance")
-									+ entity.getPersistentData().m_128459_("StaffZDistance")) / 2.5)));
+			data.m_128347_("StaffTotalDistance", (Math.round((xDistance + yDistance + zDistance) / 2.5)));
 			for (int index0 = 0; index0 < 20; index0++) {
 				ZalsaFenMod.queueServerWork((int) (StaffTimer), () -> {
+					CompoundTag path = entity.getPersistentData();
+					double step = 1 / path.m_128459_("StaffTotalDistance");
+					double grow = path.m_128459_("StaffGrow");
 					// A spyke spawns only once StaffGrow exceeds 1.5 steps, so the first two
 					// callbacks spawn nothing. With a step of 0.2, spykes land at fractions 0.4,
 					// 0.6 and so on up to 3.8. Fractions above 1 lie beyond the target, along the
 					// same line.
-					if (entity.getPersistentData().m_128459_("StaffGrow") > (1 / entity.getPersistentData().m_128459_("StaffTotalDistance")) * 1.5) {
+					if (grow > step * 1.5) {
 						{
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = new IcePhoenixSpykeEntity(ZalsaFenModEntities.ICE_PHOENIX_SPYKE.get(),
 										_level);
 								// Each spyke sits 0.75 above the line point, with yaw and pitch 0.
-								entityToSpawn.m_7678_((entity.getPersistentData().m_128459_("StaffXOrigin")
-										+ entity.getPersistentData().m_128459_("StaffXTarget") * entity.getPersistentData().m_128459_("StaffGrow")),
-										(entity.getPersistentData().m_128459_("StaffYOrigin")
-												+ (entity.getPersistentData().m_128459_("StaffYTarget") * entity.getPersistentData().m_128459_("StaffGrow")) + 0.75),
-										(entity.getPersistentData().m_128459_("StaffZOrigin")
-												+ (entity.getPersistentData().m_128459_("StaffZTarget") * entity.getPersistentData().m_128459_("StaffGrow"))),
-										0, 0);
+								entityToSpawn.m_7678_((path.m_128459_("StaffXOrigin") + path.m_128459_("StaffXTarget") * grow),
+										(path.m_128459_("StaffYOrigin") + (path.m_128459_("StaffYTarget") * grow) + 0.75),
+										(path.m_128459_("StaffZOrigin") + (path.m_128459_("StaffZTarget") * grow)), 0, 0);
 								entityToSpawn.m_5618_(0);
 								entityToSpawn.m_5616_(0);
 								if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -83,9 +76,7 @@
 							}
 						}
 					}
-					entity.getPersistentData()
-							.m_128347_("StaffGrow",
-									(entity.getPersistentData().m_128459_("StaffGrow") + (1 / entity.getPersistentData().m_128459_("StaffTotalDistance"))));
+					path.m_128347_("StaffGrow", (grow + step));
 				});
 				StaffTimer = StaffTimer + 1;
 			}
